A face entry records whether its sticker is on the front, but nothing turns a group of entries into an order that is safe to draw. Whoever paints them in the order they happen to arrive can put a back sticker on top of a front one. I would like to be able to ask for a list of stickers in painting order, back ones first and front ones last, with stickers on the same side keeping the order they came in. The list handed in must stay untouched, and existing entries must behave as before.

The header describes an entry as one drawable sticker with a front flag, and the constructor simply stores that flag through this.front = front. The flag is therefore known for each sticker, but the class attaches no drawing consequence to it. When several stickers are painted onto one surface, later ones cover earlier ones, so the side matters for the whole group and not just for a single entry. That group rule is what is missing.

Take four entries arriving as F1, B1, F2, B2, where F means front is true and B means it is false. Today the only order on offer is the one in which they arrive, so painting them straight through puts B1 over F1 and B2 over both front stickers wherever their quads overlap. With the new method the same input comes back as B1, B2, F1, F2. Both back stickers are laid down before any front one, and whatever overlaps ends up covered by the front side.

I put the rule here because it depends on nothing but the front flag, which this class owns. The alternative is for each piece of drawing code to loop twice, once for the back and once for the front. That works, but it spreads the meaning of the flag around and makes it easy to get the direction wrong in one place. I am assuming that front probably means the side nearer the viewer, which is how the class comment's word side reads to me; that is worth confirming against the code that sets it.

The rule itself is a comparator, BACK_TO_FRONT, built on Boolean.compare of the two flags. Since false sorts before true, comparing B1 with F1 gives a negative number, F1 with B1 a positive one, and F1 with F2 gives 0. I keep it public so that code that already owns a mutable list can sort it in place, or add a further criterion after it. I do not make the class Comparable. A natural order that returns 0 for two different front stickers would disagree with equals, and a sorted set would silently drop one of them. The comparator carries the same trap if it is handed to a TreeSet, so its comment says that 0 does not mean equal.

Ties need care. Two stickers on the same side have no order of their own here, and shuffling them could make overlapping neighbours flicker between redraws. Collections.sort is guaranteed to be stable, so F1 stays ahead of F2 and B1 ahead of B2. If every entry is on the front, the result has exactly the input order, and an empty list gives an empty list.

The method, paintOrder, copies the argument into a new ArrayList and sorts the copy. Sorting the argument directly would surprise a caller who indexes stickers by position, and it would fail on an unmodifiable list. The copy costs one short list per call, which should be small for the stickers of a cube. The caller gets a list that is free to be changed afterwards.

For a null list I use Intrinsics.checkNotNullParameter, the same check the constructor applies to surface and quad, so the failure names the parameter. I do not filter out null elements. With two or more elements the comparator dereferences them and throws, and the documentation asks for lists without nulls. Dropping them quietly would hide a mistake made elsewhere.

Nothing about a single entry changes: the constructor keeps its assignments and the class gets no new instance state. The header gains a sentence on painting order so that it still sums up the class. A test should pin down the mixed example above, the order within one side, an all-front list, an empty list, and that the input list still reads F1, B1, F2, B2 after the call. Passing an unmodifiable list is a cheap way to prove that last point.

@@ -1,12 +1,16 @@
 /*
  * Holds one drawable sticker: its coordinate list, cube surface, quad, optional color and a front
  * flag. Equality, hashing and text cover all five fields. The constructor rejects a null surface
- * or quad, while color may be null.
+ * or quad, while color may be null. A list of entries can be put in painting order, with the back
+ * stickers before the front ones.
  */
 package cube;
 
 import text.StringUtils;
 import app.graph.FloatQuad;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,13 @@
  * One sticker quad of a face, with its surface, optional color and side.
  */
 public final class FaceEntry {
+    /**
+     * Sorts back stickers before front ones. Only the side is compared, so a result of 0 does not
+     * mean that the two entries are equal. Do not use it for sorted sets or as a map order.
+     */
+    public static final Comparator<FaceEntry> BACK_TO_FRONT =
+            (left, right) -> Boolean.compare(left.front, right.front);
+
     /**
      * equals and hashCode call methods on this list directly, so it must be non-null.
      */
@@ -33,6 +44,24 @@
         this.quad = quad;
         this.color = color;
         this.front = front;
+    }
+
+    /**
+     * Puts stickers in the order in which they have to be painted: all back stickers first, then
+     * all front ones, so that a front sticker covers whatever lies behind it.
+     *
+     * <p>Stickers on the same side keep the order they have in the given list. The given list is
+     * not changed.
+     *
+     * @param entries the stickers in any order, without null elements
+     * @return a new list with the same entries in painting order, which the caller may change
+     */
+    public static List<FaceEntry> paintOrder(List<FaceEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<FaceEntry> ordered = new ArrayList<>(entries);
+        // Collections.sort is stable, which is what keeps the order within one side.
+        Collections.sort(ordered, BACK_TO_FRONT);
+        return ordered;
     }
 
     @Override
